The feedback screen throws away whatever the user has typed if they press back or the toolbar's up arrow, even by accident. No warning appears, and a long message is simply gone. When the field holds unsent text, leaving the screen should first ask the user to confirm discarding it. An empty field should still close at once, and a successful send should close without any question.

Right now the screen only reacts to its own content in one place: when the bound button is pressed, `doLeaveMes` reads `personDataEt`, shows a toast if `AsStrUtils.isEmpty(content)` is true, and otherwise hands the text to the presenter. Nothing watches the field when the user leaves. The toolbar has `setDisplayHomeAsUpEnabled(true)`, and the up arrow is probably handled by `BaseActivity` or by normal navigation. The system back key goes straight to the default `onBackPressed`. Either way, the activity finishes and the typed feedback is lost without a word. For a screen whose whole job is collecting free text, that is the obvious gap.

I want one decision point that both exits pass through. I override `onBackPressed` to do the check, and I route `android.R.id.home` in `onOptionsItemSelected` into `onBackPressed`. That way the up arrow and the hardware back key behave the same. The check reuses `AsStrUtils.isEmpty` on the field's text, the same test `doLeaveMes` already uses for "nothing to send", so the two notions of "empty" agree. If the field is empty, `super.onBackPressed()` runs and the screen closes as before. If it is not empty, an `AlertDialog` from appcompat (a library the file already uses for its `Toolbar`) asks whether to discard. The positive button calls `finish()` and the negative button just dismisses the dialog. The labels are hardcoded Chinese strings, matching the existing toast text "请输入内容".

I considered hooking the confirmation into `FinishActivity` instead, but that callback is the presenter's way of closing the screen after a send. Asking there would wrongly question a user whose feedback was already delivered. `FinishActivity` keeps calling `finish()` directly, which bypasses `onBackPressed`, so a successful send still closes silently. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This avoids depending on the project's Java language level.

Edge cases: if `AsStrUtils.isEmpty` only checks for null or zero length, a field holding only spaces will trigger the dialog. That is slightly over-cautious but harmless. Routing home through `onBackPressed` means the up arrow now acts like back. If the manifest declares a parent activity for this screen, up would previously have navigated there. That still has to be checked, but since `UrlUtil` opens this screen with a plain intent from wherever the user is, back-like behaviour is probably what users expect. A test should pin down three things. Back with empty text finishes immediately. Back with text shows the dialog, and cancelling keeps the activity and its text. Confirming finishes.

Example: the user types "页面加载很慢" and presses back. Today the activity finishes and the text is gone. With the change a dialog appears: "取消" leaves the user on the screen with the text intact, and "放弃" closes it. With an empty field, back closes the screen immediately both before and after the change.

@@ -6,8 +6,12 @@
  */
 package com.belnerel.dingdong.clients.activity.more;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +91,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding unsent feedback; an empty field closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (AsStrUtils.isEmpty(personDataEt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
